Image cache reads and writes are slow and wasteful on the list-loading path. Every cache miss builds an exception and prints a full stack trace just to report that a file is not there yet. Reads decode through a Java stream. Writes first create an empty file and then send the encoded bytes to disk unbuffered. A failed read or write can leave its file handle open until garbage collection. Avatar rendering also pays for a full-size copy when the bitmap already has the target width. Scrolling lists call these helpers constantly, so this overhead should go, with results unchanged.

These helpers sit under every list image. The loading tasks first call `loadBitmapFromCache`, then `saveBitmap` with the same relative path. The avatar and expert binders call `createCircleBitmap` on each bind, and all but `ExpertIconBinder` pass the result straight into `scaleBitmap`. Any per-call waste here is repeated for every row that scrolls into view, so it is worth cleaning up carefully without changing what callers receive.

The most expensive habit is in `loadBitmapFromCache`. It opens `new FileInputStream(localPath)` without checking anything first. The first time an image is shown, the file does not exist yet, which is the normal case for a cache. Each miss therefore constructs a `FileNotFoundException`, fills in its stack trace, prints that trace, and only then returns null. Answering a miss through an exception is a poor fit for a method whose misses are routine. I want a `File.isFile()` check first that returns null straight away. The result is the same null the caller gets today, and the same holds when the path names a directory, where opening the stream fails just the same.

The decode itself goes through `BitmapFactory.decodeStream` on a plain `FileInputStream`. That makes the native decoder call back into Java for each chunk it reads. The stream is already open on a real file, so I can hand the decoder `in.getFD()` through `BitmapFactory.decodeFileDescriptor`. The decoder then reads the file directly. The stream is freshly opened, so the descriptor sits at offset zero. A local file is seekable, so the decoder can rewind if it needs to. Both decode calls return null for undecodable data, so a corrupt cache file still produces null. I considered wrapping the stream in a `BufferedInputStream` instead. That would only add another copy in front of a decoder that already reads in blocks, so the descriptor is the better lever.

The current read path also closes the stream only on success. `in.close()` sits inside the try right after the decode. If anything between open and close throws, the descriptor stays open until the collector finalises the stream. In a list that loads many thumbnails this is a real cost, so the close moves into a finally block. The stream variable is declared outside the try. `Log.i` still runs only after a successful decode, as it does now.

`saveBitmap` has two avoidable costs. First, it calls `file.exists()` and then `file.createNewFile()` before opening a `FileOutputStream` on the same file. Opening the output stream already creates the file, or truncates an existing one. The extra check and create are two filesystem calls that do nothing useful. I drop them and keep the parent-directory `mkdirs` step, which is still needed. A path the app cannot write to still ends in false: the `FileOutputStream` constructor throws where `createNewFile` used to, and the broad `catch (Exception e)` still turns that into a false return. I also build `dir` from the same `File` object rather than constructing a second one from the string. The comment about parent folders is extended to say why no create call is needed.

Second, `bitmap.compress` writes straight into the unbuffered `FileOutputStream`. The encoder probably pushes its output in small pieces, and each piece then becomes its own write to the file. Wrapping the stream in a `BufferedOutputStream` with a 16 KB buffer collects those pieces into a few large writes. The existing `out.flush()` and `out.close()` already push the buffer out before `result = true`, so the success rule described in the comment still holds. Because the variable becomes an `OutputStream` declared before the try, it is set to null right after a successful close, and a finally block closes it only if something failed on the way. A failed compress or flush therefore releases its descriptor immediately. The method still reports false, and it still leaves behind whatever partial file it wrote, as it does today.

For `createCircleBitmap`, every call allocates a fresh `PorterDuffXfermode` for SRC_IN. That object carries no per-draw state, so one static instance can serve every call. The `Paint` stays per call because paints are mutable and the binders may run on different threads. The compositing is unchanged: the circle is drawn first, then the bitmap with SRC_IN at the origin, so the existing comment about the top-left radius × radius region remains true. I considered replacing the two-pass draw with a bitmap shader. But `ExpertIconBinder` passes `bitmap.getHeight()` as the size, which can exceed the width. A clamped shader would smear edge pixels where the current code leaves transparency, so I keep the xfermode approach.

In `scaleBitmap`, when `bitmapWidth` already equals `screenWidth`, `scalerate` is exactly 1.0 and the matrix is the identity. For an immutable source, the framework's `createBitmap` is documented as possibly returning the source itself, and it probably does here. For a mutable source it allocates and copies the whole bitmap. The output of `createCircleBitmap` is mutable, and it is exactly what the binders feed in. For example, a 300×220 avatar photo is cropped to a 220×220 circle and then scaled to 220. Today that produces a second 220×220 bitmap holding the same pixels. With an early return placed after the existing `Log.e` line, the circle bitmap itself comes back. Callers only display the result, so returning the same pixels without a copy is safe. The `Log.e` line stays where it is, so log output does not change.

Two worked cases show the read change. `loadBitmapFromCache("/img/a.png")` with no such file currently throws inside the constructor, prints a stack trace and returns null. With the new check it returns null after one stat call and prints nothing. With the file present, both versions return the decoded bitmap and log `localPath:` followed by the full path. The new version also closes the stream even if decoding blows up. For saving, `saveBitmap(bitmap, "/down.png")` today performs an exists check, a create, then unbuffered PNG writes. Afterwards it performs one open and buffered writes, and it still returns true on success and writes PNG for that extension.

Besides the method bodies, the change needs imports for `BufferedOutputStream` and `OutputStream`, and two constants next to `TAG`: the write buffer size and the shared xfermode. No public signature changes. `scaleBitmap` keeps its unused `kind` parameter, and the relative-path convention with the leading slash stays as it is.

A test should check several things. A missing cache path returns null without an exception trace. A saved PNG and a saved "JPG" both reload through `loadBitmapFromCache` with the original dimensions. `saveBitmap` into a new subfolder still returns true. `saveBitmap` under an unwritable root returns false. `scaleBitmap` on a mutable bitmap whose width equals the target returns a bitmap of identical size and pixels. A circle crop of a 100×100 source still has transparent corners and an opaque centre.

@@ -15,13 +15,19 @@
 import android.graphics.PorterDuffXfermode;
 import android.util.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class BitmapUtils {
 	private static final String TAG = BitmapUtils.class.getSimpleName();
+	// Buffer for cache writes, so the encoder's small pieces reach the file as a few large writes.
+	private static final int WRITE_BUFFER_SIZE = 16 * 1024;
+	// The transfer mode holds no per-draw state, so one instance serves every circle crop.
+	private static final PorterDuffXfermode SRC_IN_MODE = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 	
 	/**
 	 * The output is a radius × radius square, and the circle is centred at radius/2 with radius
@@ -37,7 +43,7 @@
 		canvas.drawCircle(radius/2, radius/2, radius/2, paint);
 		// SRC_IN keeps source pixels only where the circle was already drawn. The bitmap is drawn
 		// unscaled at the origin, so only its top-left radius × radius region can appear.
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		paint.setXfermode(SRC_IN_MODE);
 		canvas.drawBitmap(bitmap, 0, 0, paint);
 		return output;
 	}
@@ -46,6 +52,11 @@
 		int bitmapWidth = bitmap.getWidth();
 		int bitmapHeight = bitmap.getHeight();
 		Log.e("jj","图片宽度"+bitmapWidth+",screenWidth="+screenWidth);
+		// A bitmap that already has the target width needs no matrix pass. For a mutable source,
+		// such as the output of createCircleBitmap, this skips a full-size copy.
+		if (bitmapWidth == screenWidth) {
+			return bitmap;
+		}
 		Matrix matrix = new Matrix();  
 		// One factor is used for both axes, which keeps the aspect ratio. For example, a 400×300
 		// image with screenWidth 1080 gives a factor of 2.7 and an output of 1080×810.
@@ -62,13 +73,29 @@
 		String parentPath = storageRoot + "/YuErYouFang";
 		// The path is appended directly, so it needs a leading slash to land inside the folder.
 		String localPath = parentPath + path;
+		// A missing file is the usual outcome on first display, so it is answered by a plain file
+		// check rather than by building an exception and printing its stack trace.
+		File file = new File(localPath);
+		if (!file.isFile()) {
+			return null;
+		}
+		FileInputStream in = null;
 		try {
-			FileInputStream in = new FileInputStream(localPath);
-			bitmap = BitmapFactory.decodeStream(in);
-			in.close();
+			in = new FileInputStream(file);
+			// Decoding from the descriptor lets the decoder read the file directly instead of
+			// pulling every chunk back through the Java stream.
+			bitmap = BitmapFactory.decodeFileDescriptor(in.getFD());
 			Log.i(TAG, "localPath:" + localPath);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return bitmap;
 	}
@@ -78,18 +105,17 @@
 		String storageRoot = DialogHelper.getStorageRoot();
 		String parentPath = storageRoot + "/YuErYouFang";
 		String path = parentPath + localPath;
+		OutputStream out = null;
 		try {
 			// Missing parent folders are created first, so a path that includes new subfolders can
-			// still be written.
-			File dir = new File(path).getParentFile();
+			// still be written. Opening the stream creates or truncates the file itself, so the file
+			// needs no separate existence check or create call.
 			File file = new File(path);
+			File dir = file.getParentFile();
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			FileOutputStream out = new FileOutputStream(file);
+			out = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE);
 			String extension = DialogHelper.getExtension(localPath);
 			// The extension check ignores case, so "JPG" and "jpeg" both give JPEG. Every other
 			// extension, or none, is written as PNG.
@@ -100,11 +126,22 @@
 			}
 			out.flush();
 			out.close();
+			out = null;
 			// This is reached only after compress, flush and close all return without throwing.
 			// Any exception on the way leaves the result false.
 			result = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// A failed write still releases its descriptor here instead of waiting for the
+			// collector, which matters when many list images are saved in a row.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return result;
 	}
